Facebook sign-in can stop without telling the user anything. If the profile reply has no email, the user is logged out with no message. If it holds neither an id nor an error, nothing happens at all. The same goes for a login reply with status 1 and a message the app does not recognise. In each case the user should see the generic failure message already used for unreadable replies, on whichever sign-in screen is open. Unless the password confirmation screen is open, an unrecognised login reply should also log out of Facebook, as an unreadable one does. Recognised replies must behave as before.

Sign-in has two steps that read a reply, and both have dead ends. `getFacebookUID` parses the profile reply, and its inner catch calls `sendLogoutRequest` and prints the exception, so the user only sees that they are not signed in. `processResponse` handles status 1 by comparing the message with "w" and "l", and its own comment admits that any other message does nothing. From the settings screen these cases look like a button that did not work.

The missing email is the most likely of them. `facebook_email = (String)obj.get("email")` throws when the key is absent, and that happens before the progress alert and before the login post. For `{"id":"1001"}`, the present code stores "1001" in `facebook_UID`, throws on the email, logs out and prints. With the change it does the same and then shows the generic failure. I don't want to carry on without an email, because it is what identifies the account afterwards, so the logout stays.

The profile reply `{}` is quieter still. It has no id, and the `else if` on "error" is false, so the method falls out of the conditions without even logging out. It needs a final else that logs out and shows the failure, which puts it on the same footing as a reply that throws. A reply that does carry an error keeps its own text, since that is more useful than a generic one, and it doesn't get a second alert.

For the login post, take status 1 with message "x". Today it matches neither comparison, so no alert appears and the Facebook session is left as it is. I treat it the way the `JSONException` handler treats an unreadable reply: log out if there is no `FacebookConfirmPasswordActivity` instance, then show the failure. If that screen is open, the user is in the middle of typing a password, and logging out underneath them would throw away a login they can still complete, so only the alert appears. I considered showing the server's message itself, but the two known values are one-letter codes, and a new code would mean nothing to a user.

The wording already exists as resource 2131428071, which the `JSONException` handler shows on one screen or the other. I move that choice of screen into `showLoginFailure` and have the handler use it too, so there is one rule for where the message goes. Throwing a `JSONException` for an unknown message would reach the same handler with less code, but it would describe a well-formed reply as a parse error, so I prefer the explicit branch.

The helper checks that the settings fragment exists and still has an activity before using it, because a reply can arrive after the user has left that screen. The handler currently dereferences the fragment directly, and a null there ends up in the surrounding `catch (Throwable e)`. With the check, the logout still happens and nothing is shown, since there is no screen to show it on. I keep the third argument of `showAlert` as `true`, matching the existing calls in both methods, which probably matters for the thread these replies arrive on.

The settings screen calls `getFacebookUID` and the confirmation screen calls `sendConfirmationPasswordRequest`; neither has to change, because no public signature moves. One thing still has to be checked: that `FacebookConfirmPasswordActivity` clears its current instance when it closes. The handler already relies on that, and the new branches lean on it as well.

Tests should pin down a profile reply with an id and no email, and an empty object, each giving one logout and one failure alert. For the login reply, status 1 with "x" should log out and alert on settings when no confirmation screen exists, and alert there without a logout when one does. "w" should still resend, "l" should still open the password screen, and neither should raise the failure. An unreadable reply should give the same alert and logout as it does now on either screen.

@@ -146,9 +146,22 @@
     }
     
     /**
-     * Does nothing without an access token. A reply with an id stores the id and email and sends
-     * the login post; a reply with an error shows its message and logs out; anything thrown also
-     * logs out.
+     * Shows the generic failure message on the confirmation screen if one exists, otherwise on the
+     * settings screen. Nothing is shown when neither screen is there.
+     */
+    private void showLoginFailure () {
+        if (FacebookConfirmPasswordActivity.getCurrentInstance() != null) {
+            Utilities.showAlert(FacebookConfirmPasswordActivity.getCurrentInstance(), FacebookConfirmPasswordActivity.getCurrentInstance().getString(2131428071), true);
+        } else if (SettingFragment.getCurrentInstance() != null
+                && SettingFragment.getCurrentInstance().getActivity() != null) {
+            Utilities.showAlert(SettingFragment.getCurrentInstance().getActivity(), SettingFragment.getCurrentInstance().getString(2131428071), true);
+        }
+    }
+    
+    /**
+     * Does nothing without an access token. A reply with an id and an email stores both and sends
+     * the login post; a reply with an error shows its message and logs out; any other reply, or
+     * anything thrown, logs out and shows the generic failure.
      */
     public void getFacebookUID () {
         String accessToken = mFb.getAccessToken();
@@ -162,7 +175,7 @@
                         Utilities.print("JSON response in FBLoginController id =  "+ (String)obj.get("id"));
                         facebook_UID = (String)obj.get("id");
                         // If the reply has an id but no email, get throws, and the inner catch
-                        // logs out.
+                        // logs out and shows the generic failure.
                         facebook_email = (String)obj.get("email");
                         Utilities.showAlert(SettingFragment.getCurrentInstance().getActivity(), SettingFragment.getCurrentInstance().getString(2131428070), true);
                         sendFacebookLoginRequest();
@@ -170,11 +183,16 @@
                         Utilities.print("FacebookController ------- message 2 = "+(String)obj.getJSONObject("error").get("message"));
                         Utilities.showAlert(Utilities.getContext(), (String)obj.getJSONObject("error").get("message"), true);
                         sendLogoutRequest();
+                    } else {
+                        // Neither an id nor an error, for example an empty object.
+                        sendLogoutRequest();
+                        showLoginFailure();
                     }
                 }
                 catch (Throwable e) {
                     sendLogoutRequest();
                     Utilities.print(e);
+                    showLoginFailure();
                 }
             }
         } catch (Throwable e) {
@@ -232,7 +250,7 @@
                         if (status != -1) {
                             // Example: status 1 with message "w" resends the login with confirm=1,
                             // and status 1 with "l" stores the user and opens the password screen.
-                            // Any other message with status 1 does nothing.
+                            // Any other message with status 1 is handled like an unparseable reply.
                             if (status == 1) {
                                 if ((String)obj.get("message") != null) {
                                     String msg = (String)obj.get("message");
@@ -243,6 +261,12 @@
                                         updateUserInfo ();
                                         Intent fbConfirmPsw = new Intent(SettingFragment.getCurrentInstance().getActivity(), FacebookConfirmPasswordActivity.class);
                                         SettingFragment.getCurrentInstance().startActivity(fbConfirmPsw);
+                                    } else {
+                                        Utilities.print("FacebookController ------- unknown message = "+ msg);
+                                        if (FacebookConfirmPasswordActivity.getCurrentInstance() == null) {
+                                            sendLogoutRequest();
+                                        }
+                                        showLoginFailure();
                                     }
                                 }
                             } else {
@@ -291,12 +315,10 @@
                     // An unparseable reply shows a generic failure; it also logs out only when no
                     // confirmation screen exists.
                     Utilities.print(e);
-                    if (FacebookConfirmPasswordActivity.getCurrentInstance() != null) {
-                        Utilities.showAlert(FacebookConfirmPasswordActivity.getCurrentInstance(), FacebookConfirmPasswordActivity.getCurrentInstance().getString(2131428071), true);
-                    } else {
+                    if (FacebookConfirmPasswordActivity.getCurrentInstance() == null) {
                         sendLogoutRequest();
-                        Utilities.showAlert(SettingFragment.getCurrentInstance().getActivity(), SettingFragment.getCurrentInstance().getString(2131428071), true);
                     }
+                    showLoginFailure();
                 }
             } catch (Throwable e) {
                 // Read errors are only printed and no message is shown.
